This task's input validation is too loose in some cases and too fragile in others. A wrong-typed `DelegateTaskCommand` escapes validation as a raw ClassCastException. One wrong-typed entry silently stops every later key from being read. The rest then get reported as "missing" even when they are present.

The metadata check also ignores the command. An upload with changes passes with only download metadata, and a download passes with only upload metadata. The engine then gets null metadata.

Every bad input should be reported in the one `InvalidTaskInputException`. The metadata a command actually needs should be required.

Today `unpackInputContext` works in two layers. The command is cast outside any try block, so if the value under "DelegateTaskCommand" is, say, a String, the ClassCastException leaves `validateInput` directly. It never becomes an `InvalidTaskInputException`.

Everything else is cast inside one shared try. The first failing cast therefore aborts all the casts after it. The catch only logs a warning, and the later fields stay null. The validators then report those fields as missing, which is misleading: the value was there, only an earlier neighbour was bad. A second small try handles the upload flag on its own, which shows the authors already saw the problem but fixed it for one key only.

The second weakness sits in `validateMetadata`. Its own comment says it accepts either metadata and does not compare the choice with the command. In `execute`, however, `DataDownload` always calls `handleDownloadOnSyncObjectWithResponseMetadata` with `downloadMetadata`. `DataUpload` calls the upload handler with `uploadMetadata` whenever `areThereChangesToUpload` is true. So a download carrying only upload metadata, or an upload with changes carrying only download metadata, passes validation and hands null to the engine.

Take an upload example: command DataUpload, flag true, "uploadResponseMetadata" absent, "downloadResponseMetadata" present. Today all four validators pass and the engine receives a null upload metadata. With the new lines, `validateMetadata` sees DataUpload with changes, finds `uploadMetadata` null, and the task fails validation with one failure.

I want each key read independently. A generic private helper takes the key and the expected Class. It returns null when the value is absent. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it logs a warning that names the key, the expected class and the actual class, records a failure, and returns null. The failures go into a new final list field, which `unpackInputContext` clears first so a repeated validation does not accumulate stale entries. `validateInput` then copies that list into `thrownExceptions` ahead of the four validator results. The existing suppressed/cause logic then reports everything together.

I considered giving each cast its own try/catch instead. That would be ten nearly identical blocks, and it would still catch RuntimeException broadly rather than testing the type. `isInstance` expresses the check directly and never throws, so the command can go through the same path as everything else.

The failures the helper records use the same TaskException shape as the validators: the task name, the id, code 2906 and "OfflineObjectsError". The existing comment in `validateCommand` says every validator builds that same exception, and I don't want to introduce a new code or message that some error handler might not expect. The distinguishing detail goes to the log warning instead.

The two primitive fields need care. `downloadBatchNumber` used to be cast with `(int)` on an Object, which only succeeds for an Integer. Reading it as Integer and assigning only when non-null keeps the "stays 0 when absent" behaviour. The same pattern with Boolean keeps `areThereChangesToUpload` false when absent. The javadoc on the flag talks about unboxing a null Boolean and catching the exception, which stops being true, so I rewrite it. The `dataObjects` read goes through List.class with an unchecked cast to `List<SDKObject>`, the same unchecked cast the code already makes.

For the command-aware metadata rule I have to be careful not to reject inputs the two callers rightly send today. The task is created by the upload and download tasks. Probably each puts in its own metadata, but I cannot be sure the upload side supplies upload metadata when there is nothing to upload, since the engine call is skipped in that case.

So the rule is narrow. DataDownload requires `downloadMetadata`, because that handler always runs. DataUpload with `areThereChangesToUpload` true requires `uploadMetadata`, because that is exactly when the upload handler runs. Every other case keeps today's either-one rule: DataUpload without changes, a null command, or any other command. That also means a null command is still reported by `validateCommand` alone, as before.

Now an edge case with a wrongly typed required key. Suppose "dataObjects" holds a String and everything else is fine. Today the shared try stops at that cast. `syncObject`, both metadata fields, the stats, `batchContext` and the batch number all stay null. The validators report dataObjects, SyncObject and metadata: three failures, two of them false. With the new lines, only `dataObjects` stays null. The result is one type failure from the helper plus one missing-input failure from `validateDataObjects`, and nothing else. Reporting both for the same key is intentional: one says why, the other says the required input is absent.

For a command stored as a String "DataUpload", today's result is an uncaught ClassCastException. The new result is an `InvalidTaskInputException` holding the type failure and the `validateCommand` failure.

A caller-visible change follows from this. A wrongly typed optional key now fails validation instead of being logged and ignored. The optional keys are "uploadStats", "downloadStats", "batch_context", "downloadBatchNumber" and "areThereChangesToUpload", so a Long batch number or a String flag now fails. That is what the task asks for, and correctly typed inputs are unaffected.

The comments that describe behaviour need touching. The class header now says validation gathers missing, wrongly typed and command-mismatched inputs. The comment in `validateInput` mentions that unpacking failures come first. The pre-KitKat comment stays true, since when any validator fails, the last entry is still the last validator failure.

Tests should pin down several cases. A wrong-type command yields InvalidTaskInputException rather than ClassCastException. A wrong-type `dataObjects` no longer blocks SyncObject and the metadata from loading. DataUpload with changes and only download metadata fails, while DataUpload without changes and only download metadata passes. DataDownload with only upload metadata fails. An absent batch number and an absent flag still give 0 and false in the forwarded outputContext. Validating twice on the same task does not double-count type failures.

@@ -2,8 +2,8 @@
  * A Task that runs after a sync network batch and hands the parsed response metadata to
  * SyncEngine, which applies an upload or download to a syncable object. It then forwards the
  * metadata, stats and batch state through outputContext for the next task. validateInput unpacks
- * inputContext into fields and gathers every missing-input failure into a single
- * InvalidTaskInputException. execute then branches on the DelegateTaskCommand. An
+ * inputContext into fields and gathers every missing, wrongly typed or command-mismatched input
+ * into a single InvalidTaskInputException. execute then branches on the DelegateTaskCommand. An
  * OfflineObjectsException from SyncEngine is raised as a task error, and the task does not reach
  * Ended.
  */
@@ -43,10 +43,15 @@
 
     private List<SDKObject> dataObjects;
     /**
-     * Stays false when the key is absent, because unboxing a null Boolean throws and that
-     * exception is caught.
+     * Stays false when the key is absent or holds something other than a Boolean.
      */
     private boolean areThereChangesToUpload = false;
+
+    /**
+     * One failure per inputContext key whose value is present but of the wrong type. Filled by
+     * unpackInputContext and reported by validateInput together with the missing-input failures.
+     */
+    private final List<Exception> inputTypeFailures = new ArrayList<>();
 
 
     public SyncDelegateInvokerTask()
@@ -56,42 +61,56 @@
 
     /** This method unpacks the input context.
      *
+     * Every key is read on its own, so a value of the wrong type under one key leaves only that
+     * field unset and is recorded in inputTypeFailures instead of escaping or stopping the rest.
      */
     private void unpackInputContext()
     {
-        // This cast is outside the try, so a value of the wrong type escapes as ClassCastException
-        // from validateInput.
-        this.command = (DelegateTaskCommand)this.inputContext.get("DelegateTaskCommand");
-
-        // All casts share one try. The first failing cast stops the ones after it, and fields left
-        // null are then reported by the validators.
-        try
-        {
-            this.dataObjects = (List<SDKObject>) this.inputContext.get("dataObjects");
-            this.syncObject = (ISyncableObject) this.inputContext.get("SyncObject");
-            this.downloadMetadata = (DownloadResponseMetadata) this.inputContext.get("downloadResponseMetadata");
-            this.uploadMetadata = (UploadResponseMetadata) this.inputContext.get("uploadResponseMetadata");
-            this.uploadStats = (SyncBatch) this.inputContext.get("uploadStats");
-            this.downloadStats = (SyncBatch) this.inputContext.get("downloadStats");
-            this.batchContext = (String) this.inputContext.get("batch_context");
-            // The null check is needed because casting null to int throws NullPointerException;
-            // when the key is absent the number stays 0.
-            if(this.inputContext.get("downloadBatchNumber") != null)
-                this.downloadBatchNumber = (int) this.inputContext.get("downloadBatchNumber");
-        }
-        catch (RuntimeException exp)
-        {
-            SyncLogger.getSharedInstance().logWarning(this.getName(), exp.toString());
-        }
-        // A separate try keeps a missing or bad flag from stopping the other fields from loading.
-        try {
-            this.areThereChangesToUpload = (Boolean) this.inputContext.get("areThereChangesToUpload");
-        }
-        catch (RuntimeException exp)
-        {
-            SyncLogger.getSharedInstance().logWarning(this.getName(), exp.toString());
-        }
-
+        this.inputTypeFailures.clear();
+
+        this.command = this.readInput("DelegateTaskCommand", DelegateTaskCommand.class);
+        this.dataObjects = (List<SDKObject>) this.readInput("dataObjects", List.class);
+        this.syncObject = this.readInput("SyncObject", ISyncableObject.class);
+        this.downloadMetadata = this.readInput("downloadResponseMetadata", DownloadResponseMetadata.class);
+        this.uploadMetadata = this.readInput("uploadResponseMetadata", UploadResponseMetadata.class);
+        this.uploadStats = this.readInput("uploadStats", SyncBatch.class);
+        this.downloadStats = this.readInput("downloadStats", SyncBatch.class);
+        this.batchContext = this.readInput("batch_context", String.class);
+
+        // When the key is absent the number stays 0.
+        Integer batchNumber = this.readInput("downloadBatchNumber", Integer.class);
+        if(batchNumber != null)
+            this.downloadBatchNumber = batchNumber;
+
+        // When the key is absent the flag stays false.
+        Boolean changesFlag = this.readInput("areThereChangesToUpload", Boolean.class);
+        if(changesFlag != null)
+            this.areThereChangesToUpload = changesFlag;
+    }
+
+    /**
+     * Reads one key from inputContext. Returns null when the key is absent or null. When a value
+     * is present but is not an instance of type, logs a warning, records a failure in
+     * inputTypeFailures and returns null.
+     */
+    private <T> T readInput(String key, Class<T> type)
+    {
+        Object value = this.inputContext.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!type.isInstance(value))
+        {
+            SyncLogger.getSharedInstance().logWarning(this.getName(),
+                    "Input " + key + " expected " + type.getName() + " but was " + value.getClass().getName());
+            this.inputTypeFailures.add(new TaskException(this.getName(),
+                    this.getID(),
+                    2906,
+                    "OfflineObjectsError"));
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -99,14 +118,15 @@
     {
         this.unpackInputContext();
 
-        // All four checks run before any throw, so every missing input is reported at once rather
-        // than only the first.
+        // All four checks run before any throw, and the wrong-type failures recorded while
+        // unpacking come first, so every bad input is reported at once rather than only the first.
         Exception commandEx = this.validateCommand();
         Exception dataObjectsEx = this.validateDataObjects();
         Exception syncObjEx = this.validateSyncObject();
         Exception metaEx = this.validateMetadata();
 
         List<Exception> thrownExceptions = new ArrayList<>(32);
+        thrownExceptions.addAll(this.inputTypeFailures);
         if(commandEx != null) thrownExceptions.add(commandEx);
         if(dataObjectsEx != null) thrownExceptions.add(dataObjectsEx);
         if(syncObjEx != null) thrownExceptions.add(syncObjEx);
@@ -175,9 +195,25 @@
     private Exception validateMetadata()
     {
         Exception x = null;
-        // Either metadata alone passes this check; which one is present is not compared with the
-        // command here.
-        if(this.downloadMetadata == null && this.uploadMetadata == null)
+        boolean missing;
+        if(this.command == DelegateTaskCommand.DataDownload)
+        {
+            // The download handler always runs, so it needs the download metadata.
+            missing = this.downloadMetadata == null;
+        }
+        else if(this.command == DelegateTaskCommand.DataUpload && this.areThereChangesToUpload)
+        {
+            // The upload handler runs only when there are changes, and then it needs the upload
+            // metadata.
+            missing = this.uploadMetadata == null;
+        }
+        else
+        {
+            // With no command, any other command, or an upload with no changes, either metadata
+            // alone passes.
+            missing = this.downloadMetadata == null && this.uploadMetadata == null;
+        }
+        if(missing)
         {
             x = new TaskException(this.getName(),
                     this.getID(),
